An opened discover row in the wishlist stays open after the user taps Copy or Hide. Nothing in the row closes it again except a swipe back, and a tap on the shifted content still goes to that content's own click handling. We want the row to slide shut once either action has been invoked. While the row is uncovered, a tap on its content should only close it and should not trigger the content. A closed row must pass taps through as it does today, and callers should not have to change.

The two action buttons receive the caller's callbacks directly: `onClick = onHide` for one and `onClick = onCopy` for the other. A tap therefore runs the callback and does nothing to `swipeState`. The foreground position comes only from `swipeState.offset`, so the row keeps whatever offset it had when the button was tapped. For Copy this is plainly awkward, because the user has finished with the strip and it still covers part of the row.

The foreground has a related gap. It hosts `content()` directly, with nothing between the user's finger and whatever the caller puts there. If the caller's content is clickable, a tap on the shifted part runs that click, although a user who sees an open row most likely expects the tap to dismiss the buttons. Both gaps come from the same lack: the row has no way to close itself in response to a tap.

I start with one shared operation, `closeRow`, which launches `swipeState.animateTo(DiscoverReveal.Closed)`. `animateTo` is a suspend function, so it needs a coroutine scope, and `rememberCoroutineScope` gives one that lives as long as the row is in the composition. I prefer animating the existing state over resetting the offset by other means, because the state already owns the position. A second source of truth for the offset could disagree with a drag.

Each button then calls the caller's callback first and `closeRow` second. The callback is not delayed until the animation ends, so copying or hiding happens as promptly as it does now. If hiding makes the caller drop the row, the scope is cancelled with it and the animation simply stops. If the caller's list instead reuses the same composition slot for another item, the scope survives and the row closes, so the next item does not inherit an open strip.

I could ask callers to close the row themselves by exposing the state as a parameter. That would push the same few lines into every call site, and the signature would grow for behaviour that has one sensible answer. Keeping it inside means the signature stays as it is and each existing caller gets the new behaviour without any work.

For the foreground tap I need something that sits above the content, because a handler on the parent would lose to a clickable child. Children see pointer events before their parent in the main pass, so the content would consume the tap first. I therefore place `DiscoverCloseOverlay` after `content()` in the same Box, where it is drawn later and hit first. Since it lives inside the foreground and uses `matchParentSize`, it moves with the content and never reaches over the uncovered buttons.

The overlay exists only while `isRevealed` is true, and I derive that from `offsetX != 0`. The obvious alternative is to compare the state's current value with the open one, but that says little about a row that is partly uncovered in the middle of a drag or an animation. The offset describes exactly what the user sees. It is also already read in this composable, so the check brings no additional state read.

Two offsets show the difference. With an offset of -400f, `offsetX` is -400. Today a tap on Copy calls `onCopy` and the offset remains -400f; with the new code `onCopy` runs and the offset then animates to the Closed anchor. A tap on the content at -400 today reaches the content, whereas afterwards the overlay takes it and calls `closeRow`. With an offset of -0.4f, `roundToInt` gives 0, so `isRevealed` is false, there is no overlay, and the content receives the tap as before. A NaN offset also falls back to 0 and counts as closed.

I use `pointerInput` with `detectTapGestures` for the overlay and not `clickable`. A clickable would add an unlabelled node to the semantics tree, and a screen reader would then meet an empty button over the content. It would also draw a ripple across the whole foreground, which suggests an action on the item. The price is that closing by tapping the content is a touch gesture only, while the buttons close the row however they are activated.

Swiping back must keep working when the finger lands on the overlay. `detectTapGestures` gives up its tap when another handler consumes the movement, so the drag handling on the foreground should probably take over once the touch slop is passed, just as it does above clickable content. Long presses and other touch gestures of the content are also held back while the row is uncovered. That follows from the same rule, and I accept it.

`closeRow` is remembered with `scope` and `swipeState` as keys. This matters because the overlay passes it to `pointerInput` as its key, and a new lambda instance on each recomposition could restart the gesture detection while the offset is changing. Repeated calls are harmless: a later `animateTo` replaces the running one, and a call on a row that already rests at Closed has no distance to travel. If the user grabs the row during the closing animation, the drag should likewise cancel it, and only the launched coroutine ends.

A Compose UI test should open the row with a swipe, click the copy label, and check that `onCopy` ran exactly once and that the content is back at its starting position. The same test applies to Hide with a caller that keeps the row in place. Another test should use clickable content: the first tap on the open row closes it and leaves the content's click count at 0, and a second tap after the animation raises the count to 1. A last case should swipe an open row shut, to pin down that the overlay does not block the drag.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +44,7 @@
 import androidx.compose.ui.unit.sp
 import com.sysatra.core.design.theme.SysaTraColors
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * The Open anchor lies at the sum of both button widths, so a fully opened row uncovers exactly
@@ -49,6 +54,18 @@
 private val DiscoverHideWidth = 96.dp
 private val DiscoverTeal = Color(0xFF2A9D8F)
 
+/**
+ * Shows [content] in a row that slides aside to uncover a copy and a hide button.
+ *
+ * The row closes itself after either button is used. While it is uncovered, a tap on [content]
+ * closes the row and does not reach [content].
+ *
+ * @param copyLabel text of the copy button
+ * @param hideLabel text of the hide button
+ * @param onCopy called as soon as the copy button is tapped, before the row starts to close
+ * @param onHide called as soon as the hide button is tapped, before the row starts to close
+ * @param content the foreground of the row, which also sets its height
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WishlistDiscoverSwipeRow(
@@ -89,12 +106,25 @@
         }
     }
 
+    // Remembered so that the close overlay, which keys its gesture detection on this lambda, is not
+    // restarted by each recomposition. Leaving the composition cancels a running close animation.
+    val scope = rememberCoroutineScope()
+    val closeRow = remember<() -> Unit>(scope, swipeState) {
+        {
+            scope.launch {
+                swipeState.animateTo(DiscoverReveal.Closed)
+            }
+        }
+    }
+
     // The offset is NaN until anchors exist, so the content falls back to the closed position at
     // 0. It is rounded to whole pixels for IntOffset.
     val offsetX = swipeState.offset
         .takeUnless { it.isNaN() }
         ?.roundToInt()
         ?: 0
+    // True as soon as any part of the buttons shows, also in the middle of a drag or animation.
+    val isRevealed = offsetX != 0
 
     Box(Modifier.fillMaxWidth()) {
         // matchParentSize lets the foreground content set the row's size, and the buttons stretch
@@ -112,13 +142,19 @@
                     label = hideLabel,
                     color = Color(0xFF8E8E93),
                     width = DiscoverHideWidth,
-                    onClick = onHide,
+                    onClick = {
+                        onHide()
+                        closeRow()
+                    },
                 )
                 DiscoverSwipeButton(
                     label = copyLabel,
                     color = DiscoverTeal,
                     width = DiscoverCopyWidth,
-                    onClick = onCopy,
+                    onClick = {
+                        onCopy()
+                        closeRow()
+                    },
                 )
             }
         }
@@ -137,8 +173,33 @@
                 .background(SysaTraColors.background),
         ) {
             content()
-        }
-    }
+            // Comes after the content so that it is hit first. It moves with the foreground and
+            // therefore never covers the buttons.
+            if (isRevealed) {
+                DiscoverCloseOverlay(
+                    onClose = closeRow,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An invisible layer that takes taps meant for the content beneath it and calls [onClose] instead.
+ */
+@Composable
+private fun DiscoverCloseOverlay(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Plain tap detection instead of clickable, which would draw a ripple over the content and
+    // add an unlabelled button for screen readers.
+    Box(
+        modifier = modifier.pointerInput(onClose) {
+            detectTapGestures(onTap = { onClose() })
+        },
+    )
 }
 
 @Composable
